The alert dialog reports events to its listener through two separate code paths, one for cancellation and one for button presses. Each has its own missing-listener check and its own copy of the log message. A press also has to work out again which button it came from. Please simplify this so the reporting rule exists once, with callbacks and log texts unchanged, so the two paths cannot drift apart.

Both onCancel and the shared clickListener answer the same question: is there an actionListener, and if so, which DialogAction does it receive? They answer it in opposite shapes. onCancel tests for non-null and logs in the else branch, while onClick tests for null, logs and returns early. The two log texts differ only in their prefix. Anyone changing how a missing listener is handled has to find both places and read two layouts to see that they mean the same thing.

The click path has a second awkwardness. The builder code already knows, at the moment it adds a button, which action that button stands for, because it has just checked that action for null. It then hands over a listener common to both buttons, which has to compare buttonRef with BUTTON_POSITIVE and BUTTON_NEGATIVE and go back to model to recover the same action. If each button gets a listener bound to its own action, that branching has no reason to exist. I could keep the shared listener and extract only the null check, but the lookup by button would survive, and it is the more roundabout half.

So I want one private method that takes the dialog, the action and a short source name, and does the check, the log and the callback. onCancel calls it after super.onCancel, and a small factory makes the click listener for a given action. The source name is there so that both log texts keep their present wording; Timber formats its arguments, so the prefix can be passed in. The actionListener field must still be read when the event happens and not when the listener is built, since setActionListener can be called after the buttons are set up. Reading it inside the shared method keeps that.

Take a press on the negative button with a listener set. Today buttonRef is BUTTON_NEGATIVE, the first comparison fails, the second matches, and onAction receives model.getNegativeAction(). Afterwards the listener already holds that action and onAction receives it directly. Take a cancellation with no listener: today it logs "onCancel: listener is null, please call dialog.setListener", and with "onCancel" as the source the formatted text is identical. A button press without a listener likewise keeps its "DialogInterface.OnClickListener" prefix.

One difference is that the action is now read when the button is added, not when it is pressed. That matters only if the model's actions change while the dialog is up, which is unlikely for a model used this way, though it is worth checking. The old code also ignored any other button value, but only the positive and negative buttons are given this listener, so that case does not arise here. I leave the model field alone, as narrowing its scope is a separate matter. Tests should pin down that each button delivers its own action, that cancelling delivers ACTION_CANCEL, that a listener set after creation is still called, and that all three events pass quietly when no listener is set.

@@ -68,10 +68,10 @@
         // A button is added only when its action exists, so a model with neither action gives a
         // dialog with no buttons.
         if (model.getPositiveAction() != null) {
-            builder.setPositiveButton(model.getPositiveButtonText(), clickListener);
+            builder.setPositiveButton(model.getPositiveButtonText(), clickListenerFor(model.getPositiveAction()));
         }
         if (model.getNegativeAction() != null) {
-            builder.setNegativeButton(model.getNegativeButtonText(), clickListener);
+            builder.setNegativeButton(model.getNegativeButtonText(), clickListenerFor(model.getNegativeAction()));
         }
         // The flag is set on both the builder and the fragment, because DialogFragment applies its
         // own cancelable flag to the dialog it shows.
@@ -88,29 +88,22 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        if (actionListener != null) {
-            this.actionListener.onAction(dialog, DialogAction.ACTION_CANCEL);
-        } else {
-            Timber.d("onCancel: listener is null, please call dialog.setListener");
-        }
+        notifyListener(dialog, DialogAction.ACTION_CANCEL, "onCancel");
+    }
+
+    private DialogInterface.OnClickListener clickListenerFor(final DialogAction action) {
+        return (dialog, buttonRef) -> notifyListener(dialog, action, "DialogInterface.OnClickListener");
     }
 
     /**
-     * Without a listener, a press is only logged, and the dialog still closes as AlertDialog
-     * buttons normally do.
+     * Without a listener, a press or cancellation is only logged, and the dialog still closes as
+     * an AlertDialog normally does.
      */
-    private final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int buttonRef) {
-            if (actionListener == null) {
-                Timber.d("DialogInterface.OnClickListener: listener is null, please call dialog.setListener");
-                return;
-            }
-            if (buttonRef == Dialog.BUTTON_POSITIVE) {
-                actionListener.onAction(dialog, model.getPositiveAction());
-            } else if (buttonRef == Dialog.BUTTON_NEGATIVE) {
-                actionListener.onAction(dialog, model.getNegativeAction());
-            }
+    private void notifyListener(final DialogInterface dialog, final DialogAction action, final String source) {
+        if (actionListener == null) {
+            Timber.d("%s: listener is null, please call dialog.setListener", source);
+            return;
         }
-    };
+        actionListener.onAction(dialog, action);
+    }
 }
